When the action sheet opens, the whole activity window drops from full opacity to the dimmed level in a single frame while the sheet itself is still sliding in. On dismiss, the window stays dimmed for a fixed delay and then jumps straight back to full opacity. Both changes look abrupt next to the popup's own animation. If the sheet is closed right after it opens, the restore still waits out the full delay. The dimming should fade in and out in step with the sheet, and a quick dismiss should reverse smoothly from whatever level has been reached.

The popup shows itself from its own constructor with `showAtLocation` anchored to the decor view. On the very next line it calls `setWindowAlpha(0.65f, activity)`, which writes the alpha straight into the activity window's layout params. Meanwhile the sheet enters with `R.style.Animation`. So the content behind the sheet drops from 1.0 to 0.65 in one step, while the sheet itself eases into place.

On the way out, the dismiss listener builds a `Handler` on the current thread's looper and posts a runnable 290 ms later that sets the alpha back to 1.0. The 290 ms is clearly meant to let the exit animation finish before the window brightens. The effect is still a hard jump at the end: the sheet slides away over a dark window, and only then does everything snap back to full brightness.

The cause is that window opacity is only ever set to two fixed values and never interpolated. What I want is a fade toward a target from wherever the alpha currently stands, lasting as long as the delay the code already uses. Showing the sheet then fades 1.0 toward 0.65, and dismissing fades back toward 1.0. The restore still finishes 290 ms after the dismiss, so the overall timing a user sees at the end does not move.

For the interpolation I plan to use `ValueAnimator` from `android.animation`. It is part of the platform the file already builds on, so no new library is involved. It runs on the looper of the thread that starts it, and it honours the system animator duration scale: if animations are disabled, it jumps straight to the end value, which is the right outcome here.

The animator's update listener calls the existing public `setWindowAlpha` with the animated value. That keeps the single place where window params are written and leaves the method's signature alone. Only its doc comment needs widening, since it will now also receive intermediate values.

The code itself suggests a cheaper option: post several delayed runnables on a `Handler`, each setting a step of the alpha. That reproduces an animator badly. It ignores the animation scale, it cannot be cancelled cleanly without tracking every posted runnable, and it produces visible steps. The `Handler` import then has no remaining use, so it goes.

The most important edge case is a dismiss that arrives while the dim fade is still running. This can easily happen: a tap on the background container or the title calls `dismiss()` immediately, and the caller's item click listener presumably dismisses as soon as a row is picked.

To handle it, I keep the running animator in a field. Every new fade first cancels the previous one and then reads the starting value back from `activity.getWindow().getAttributes().alpha`. `ValueAnimator.cancel()` leaves the last applied value in place, whereas `end()` would snap to 0.65 first. So the restore fade begins exactly where the dim fade stopped, and the two fades never fight over the window params frame by frame.

A second case is a finishing activity. Animating the alpha of a window that is going away is pointless, and the update callbacks would keep touching it. In that case the target is applied directly and no animator is started. If the current alpha already equals the target, there is nothing to animate, so the method just returns. This covers a dismiss after some other code has already restored full opacity.

An example with concrete values: at show time under the present lines, the window alpha reads 1.0 before the call and 0.65 after it, in the same frame. Under the new lines, a fade from 1.0 to 0.65 over 290 ms starts. With the animator's default accelerate-decelerate interpolator, the fraction at 145 ms is exactly 0.5, so the alpha is then 1.0 − 0.35 × 0.5 = 0.825. It reaches 0.65 at 290 ms.

A second example is a dismiss 100 ms after showing. Today the window already sits at 0.65 and stays there for another 290 ms before jumping to 1.0. With the new lines, the dim fade is cancelled at whatever value it has reached between 1.0 and 0.65. A fade from there to 1.0 then runs for 290 ms, so there is no dark pause and no jump.

The restore fade always lasts the full duration, even when it only has a short distance to cover. I accept that, because it keeps the end of the restore aligned with the exit animation, just as the old delay did.

Apart from the fade itself, the listener wiring stays as it is. The dismiss listener is still set right after `showAtLocation`, and both the container and the title still dismiss on click. The duration and the dim level become named constants so that the show path and the dismiss path cannot drift apart. They keep the same values, 0.65 and 290. The file header and the comment about the `Handler` binding to the looper describe behaviour that no longer exists, so both are rewritten.

Callers see no API change. The constructor still shows the popup immediately, and `addHeaderItem`, `setTitle`, `setItemClickListener` and `setTitleClickListener` behave as before, so the action sheet code that builds this dialog and configures it afterwards keeps working unchanged. A test would drive the fade with animations enabled and check three things. First, the window alpha is strictly between 1.0 and 0.65 partway through and exactly 0.65 at the end. Second, a dismiss mid-fade makes the alpha rise from the reached value without first dropping to 0.65. Third, with a finishing activity, the alpha is set to the target at once.

@@ -1,16 +1,17 @@
 /*
  * Builds a full-screen bottom sheet popup listing strings, shows it as soon as it is constructed,
- * and dims the activity window while it is open. Tapping the background container or the title
- * dismisses it, and the dismiss listener restores full window opacity after a short delay.
+ * and fades the activity window to a dimmed opacity while it is open. Tapping the background
+ * container or the title dismisses it, and the dismiss listener fades the window back to full
+ * opacity, starting from whatever level the dimming fade had reached.
  * Headers, title text and click listeners are set after construction, while the popup is already
  * showing.
  */
 package web;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +29,15 @@
 
 public class SheetDialog extends PopupWindow {
 
+    /** Window alpha while the sheet is open. */
+    private static final float DIM_ALPHA = 0.65f;
+    /** Length of each dimming or restoring fade, matching the sheet's exit animation. */
+    private static final long DIM_DURATION = 290;
+
     private Activity activity;
     private final ListView list;
     private final TextView title;
+    private ValueAnimator dimAnimator;
 
     public SheetDialog(Activity activity, List<String> items) {
         super(activity);
@@ -70,17 +77,13 @@
         // Anchored to the decor view at bottom centre with no offset; because width and height are
         // match-parent, it covers the whole window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        setWindowAlpha(0.65f,activity);
+        animateWindowAlpha(DIM_ALPHA);
         setOnDismissListener(new OnDismissListener() {
 
             public void onDismiss() {
-                // The Handler binds to the looper of the thread running onDismiss, and the opacity
-                // is restored 290 ms later on that thread.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        setWindowAlpha(1.0f,activity);
-                    }
-                }, 290);
+                // Fades back to full opacity over the span of the exit animation, so the window
+                // is fully restored at the same moment as before, without a hard jump.
+                animateWindowAlpha(1.0f);
             }
         });
     }
@@ -119,8 +122,38 @@
     }
 
     /**
-     * Sets the alpha of the whole activity window: 0.65 dims everything behind the popup and 1.0
-     * restores it.
+     * Fades the activity window alpha from its current value to the target over DIM_DURATION ms.
+     * A fade still running is cancelled first; cancelling keeps the value it reached, so a quick
+     * dismiss reverses smoothly from there instead of snapping to the dimmed level.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        if (activity.isFinishing()) {
+            setWindowAlpha(target, activity);
+            return;
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        if (start == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue(), activity);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Sets the alpha of the whole activity window: 0.65 dims everything behind the popup, 1.0
+     * restores it, and the fades pass the values in between.
      */
     public void setWindowAlpha(float alpha, Activity activity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
